When a page of recharge records fails to load, the footer reads "加载失败，点击重试", which asks the user to tap to retry. Tapping it does nothing: the adapter never reports the tap to whoever owns the list, so the user is stuck on a failure message that invites an action that cannot happen. The owning screen needs a way to be told that the user tapped the failed footer so it can start loading again. The footer should also show loading right away, so repeated taps do not start several retries at once.

The adapter shows the payment records and then one footer row at position records.size(). The footer's look follows the public loadState field. In onBindViewHolder, LOADING shows the spinner with "正在加载更多记录" and clears the row's click listener. NO_MORE_DATA hides the spinner, shows "没有更多充值记录" and also clears the listener. FAIL hides the spinner and shows "加载失败，点击重试", but it never attaches a listener. No code anywhere in the adapter reacts to a tap on that row. The text promises a retry that cannot happen.

The adapter cannot handle this alone, because it does not know how records are fetched. The owner assigns inflater, records and loadState from outside, and the owner is also where the request for the next page lives. So the missing piece is a way to pass the tap back to the owner. I want a small callback type nested in the adapter, with one method, onRetry(). I also want a public field to hold an instance of it, matching the way the other collaborators are public fields assigned by the owner with no constructor.

I also considered a plain View.OnClickListener field that the owner sets and that the adapter attaches to the footer in the FAIL branch. That would work, but it gives the owner a View it has no use for. It also leaves every owner to switch the footer back to loading and to guard against double taps. A named retry callback states the intent. It also lets the adapter keep the footer bookkeeping to itself, which is where the footer's look is already decided.

The bookkeeping matters. If the FAIL branch only called the owner's callback, the footer would keep showing the failure text while the retry runs, and a second tap would start a second request. So the tap should first clear the row's click listener on the view it came from. That takes effect immediately, because a rebind only happens on the next layout pass. Then the tap sets loadState to LOADING and rebinds the footer. Only after that does it call onRetry(). By the time the owner starts the load, loadState is already LOADING and the footer is scheduled to rebind with the spinner and "正在加载更多记录". Its listener is gone both from the immediate clear and from the LOADING branch once the rebind happens.

For the rebind I am adding a small public helper, updateLoadState, which sets loadState and calls notifyItemChanged(records.size()). The footer is always at that position, since getItemViewType returns 2 exactly when position equals records.size(). The retry path needs this helper itself. Owners can also use it for the step the header comment says they must do today, changing loadState and then rebinding the footer. The public loadState field stays, so owners that assign it directly and rebind by hand keep working unchanged.

Inside the click handler I copy onRetryListener into a local before testing it for null, so the test and the call use the same reference. If no listener is set, the tap returns without doing anything. That matches today's behaviour for owners that never opt in: the footer stays on the failure text and nothing changes. I leave the failure text unchanged, because owners may already depend on it and the task is about making the promised action work, not about rewording it.

Here are two cases with three records loaded and loadState set to FAIL. Today the footer at position 3 binds with the spinner gone and the failure text, and a tap on it does nothing. With the change and a listener set, the first tap clears the row's listener, sets loadState to LOADING and notifies position 3. That row is scheduled to rebind with the spinner visible and the loading text, and onRetry() runs once before that rebind happens. A second quick tap before the rebind finds no listener on the view and does nothing, so the owner still sees exactly one onRetry(). If instead records is empty, the footer is position 0 and getItemCount() is 1. records.size() is 0, so updateLoadState notifies position 0, which is the footer, as it should be.

Recycling is safe. The footer holder may be rebound in another state later. The LOADING and NO_MORE_DATA branches already set the click listener to null, so a retry listener attached during FAIL does not carry over into those states. The edge case left is a null or unlisted loadState. As the existing comment says, that leaves the footer as last bound, which could include the FAIL listener. That was already the contract for how the row looks, and now it also covers the row's tap. I am not changing it, since owners are expected to set one of the three listed states.

The interface gets a short doc comment. It says that when onRetry() runs, the footer already shows loading, and that the owner is expected to start the next load and later report the outcome, either through updateLoadState or by setting loadState and rebinding the footer. I also extend the file's header comment to mention the optional retry listener and that the tap switches the footer to loading first. The comment in the FAIL branch now says that the tap asks the owner to retry when a listener is set. Without that update it would still describe a branch that only sets text.

I use an anonymous View.OnClickListener rather than a lambda, to stay on safe ground with the language level and to match the explicit style of the rest of the file. View is already imported, and the new interface is nested in the adapter, so no imports change. No existing name, view type, layout or string changes. getItemCount, getItemViewType, onCreateViewHolder and the record binding stay exactly as they are.

A test should pin down several things. With loadState FAIL and a listener set, a performClick on the footer's itemView calls onRetry exactly once, and two clicks in a row still call it once. After the click, loadState is LOADING and the adapter has notified position records.size(), for both an empty list and a list with a few records. With no listener set, a click leaves loadState at FAIL. Binding the same holder in LOADING or NO_MORE_DATA afterwards leaves the itemView with no click listener.

@@ -3,7 +3,9 @@
  * footer always takes the last position with view type 2, and record rows use type 1, showing the
  * package title and the formatted order time. inflater, records and loadState are public fields
  * with no constructor here, so the owner assigns them and rebinds the footer after changing
- * loadState.
+ * loadState, either by hand or through updateLoadState. An optional onRetryListener is told when
+ * the user taps the footer after a failed load; the tap first switches the footer to the loading
+ * state, so repeated taps do not start several retries.
  */
 package cn.lorlevo.elephant.ai.ui.adapter;
 
@@ -30,6 +32,9 @@
     public LayoutInflater inflater;
 
     public LoadState loadState;
+
+    /** Told when the user taps the footer while it shows the failure text; may be null. */
+    public OnRetryListener onRetryListener;
 
     public List<PayRecord> records;
 
@@ -68,9 +73,23 @@
             }
             else if (loadState == LoadState.FAIL) {
                 // Failure hides the spinner and shows text saying loading failed and asking for a
-                // tap to retry.
+                // tap to retry. When onRetryListener is set, the tap clears itself, switches the
+                // footer to loading and then asks the owner to retry; without one it does nothing.
                 holder1.progressBar.setVisibility(View.GONE);
                 holder1.footerText.setText("加载失败，点击重试");
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnRetryListener listener = onRetryListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        // Clear at once so a second tap before the rebind is ignored.
+                        v.setOnClickListener(null);
+                        updateLoadState(LoadState.LOADING);
+                        listener.onRetry();
+                    }
+                });
             }
             else if (loadState == LoadState.NO_MORE_DATA) {
                 // No more data hides the spinner, shows text saying there are no more recharge
@@ -80,6 +99,14 @@
                 holder1.itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Sets loadState and rebinds the footer row, which always sits at position records.size().
+     */
+    public void updateLoadState(LoadState state) {
+        loadState = state;
+        notifyItemChanged(records.size());
     }
 
     @NonNull
@@ -110,4 +137,13 @@
             orderTime = itemView.findViewById(R.id.time);
         }
     }
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows the
+     * loading state when this is called; the owner starts the next load and later reports the
+     * outcome through updateLoadState, or by setting loadState and rebinding the footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
